Session creation reads the same SFTP settings repeatedly: the port setting is fetched three times, and user and host are spelled out twice. The pool's makeObject also duplicates the create and wrap path. Settings should be read once, and both paths should share one code route.

Today createSession asks FileServiceProperties for SFTP_PORT three times: twice for the null and empty check and once more for Integer.valueOf. It then writes out the user and host lookups twice, once in each branch of the port < 0 choice. Separately, makeObject builds its own DefaultPooledObject around createSession instead of going through create and wrap, which already do exactly that. The comment there even admits both paths give the same result. None of this is a bug. But it is noise, and a later change to how the session is built or wrapped would have to be made in two places. Reading a setting several times also means the check and the parse could, in principle, see different values.

I want to read the port, user and host settings once into locals and hand those to getSession. I am keeping the int port with its -1 sentinel and the port < 0 branch rather than collapsing it into "configured or not". A configured negative value such as "-1" currently falls back to the two-argument getSession, and that must not change. For makeObject, returning wrap(create()) reuses the existing overrides. The object returned is the same kind of DefaultPooledObject around a connected session as before.

Behaviour stays put for every input. With SFTP_PORT set to "2222", both versions call getSession(user, host, 2222). With it empty or absent, port stays -1 and the two-argument getSession applies the SSH default of 22. A value like "abc" still makes Integer.valueOf throw a NumberFormatException, so creation fails. The only ordering difference is that user and host are now fetched before the port is parsed. These are plain property reads, so that is harmless.

The exception texts, the null-session check and the strict host key setting below this block are untouched. A test should pin the empty, numeric and negative port cases against which getSession overload is used. It should also check that makeObject still yields a connected session.

@@ -42,21 +42,21 @@
         if (keyFile != null && !"".equals(keyFile)) {
             jsch.addIdentity(keyFile);
         }
+        String user = FileServiceProperties.getProperty(FileServiceProperties.SFTP_USER);
+        String host = FileServiceProperties.getProperty(FileServiceProperties.SFTP_IP);
+        String portValue = FileServiceProperties.getProperty(FileServiceProperties.SFTP_PORT);
         // -1 means no port is configured, so getSession without a port is used and the SSH default
         // port 22 applies; a non-numeric value makes Integer.valueOf throw and session creation
         // fails.
         int port = -1;
-        if (FileServiceProperties.getProperty(FileServiceProperties.SFTP_PORT) != null
-                && !"".equals(FileServiceProperties.getProperty(FileServiceProperties.SFTP_PORT))) {
-            port = Integer.valueOf(FileServiceProperties.getProperty(FileServiceProperties.SFTP_PORT));
+        if (portValue != null && !"".equals(portValue)) {
+            port = Integer.valueOf(portValue);
         }
         Session session;
         if (port < 0) {
-            session = jsch.getSession(FileServiceProperties.getProperty(FileServiceProperties.SFTP_USER),
-                    FileServiceProperties.getProperty(FileServiceProperties.SFTP_IP));
+            session = jsch.getSession(user, host);
         } else {
-            session = jsch.getSession(FileServiceProperties.getProperty(FileServiceProperties.SFTP_USER),
-                    FileServiceProperties.getProperty(FileServiceProperties.SFTP_IP), port);
+            session = jsch.getSession(user, host, port);
         }
         if (session == null) {
             throw new Exception("session is null");
@@ -76,9 +76,8 @@
 
     @Override
     public PooledObject<Session> makeObject() throws Exception {
-        // Builds the session directly rather than through create and wrap; both paths yield the
-        // same kind of connected session.
-        return new DefaultPooledObject<Session>(createSession());
+        // Shares the create and wrap path so both yield the same kind of connected session.
+        return wrap(create());
     }
 
     @Override
